When a check in the reading detail test fails, the failure says very little. Stored state shows up as two bare booleans with no hint of which is loved, which is saved, or which click came before. The icon checks fail with no text at all, two of them folding two values into one. A backend reply without the reading or one of its flags ends in a null pointer or a parser exception. Failures should name the step, the flag and the actual values, and an incomplete reply should be quoted. Every present check must stay.

The helper that reads the backend returns a plain list, loved first and saved second, and each test compares it with another plain list. The order lives only in a comment inside the helper. If the love never reaches the backend, the first comparison reports expected [true, false] but was [false, false]. Someone reading that in a build log has to open the test to learn which position means what, and then work out which of the comparisons in the method it came from.

The icon and page checks are worse off. assertTrue(love.isSelected) has no message, so it raises an AssertionError carrying only a stack trace. The two assertFalse calls each join two values with an or. After the undo clicks, a save icon that stays selected and a love icon that stays selected give exactly the same failure. In the failed-love test, a page flag left on and an icon left on are likewise indistinguishable, although they point to different mistakes in the page.

The third weak spot is how the reply is unpacked. The helper takes data from the parsed object and converts it straight away, then does the same with is_loved and is_saved. For a reply such as {"error":"x"} there is no data member, so the lookup gives null and the next call throws a NullPointerException. With {"data":null} the conversion throws an IllegalStateException about a null that is not a JSON object. Neither mentions which request was made, and the reply itself, which probably holds the explanation, is lost.

I want the stored state keyed by the names the backend itself uses. A map from is_loved and is_saved to booleans compares just as strictly as the list, and it prints its keys. With a step in the message, the failed love above reads: Stored flags after the love expected:<{is_loved=true, is_saved=false}> but was:<{is_loved=false, is_saved=false}>. The lighter option is to keep the lists and only add a message to each assertEquals, but the reader would still have to know the order. Asserting each flag separately would name them, yet the first failure would hide the second value, and the pair together is what tells a swapped flag from a lost one.

The same reasoning applies to the page. One helper compares the two page flags and the two icon selections as a named map against the expected loved and saved values. After the undo, a save icon that stays on gives a map in which only the save icon entry is true, where today there is an empty AssertionError. This also makes the tests a little stricter: after the love, the save flag and icon must still be off, and after the save, the love must still be on. In the failed-love test the save side must be untouched too. That is in keeping with the stored state the tests already expect at each of those points, so I see no new assumption about the page beyond its flags and icons agreeing.

For the reply, I use safe casts down to the data object and raise an AssertionError that names getReadingPage and quotes the whole reply when the reading is absent, null or not an object. Each flag gets the same treatment when it is missing or null, naming the flag. So {"data":{"is_loved":true}} now fails by saying the reading has no is_saved, where the present code dies on a null.

I deliberately do not insist that the flag is a JSON boolean. The present code lets the parser library convert whatever value is there, and tightening that could turn a reply that passes today into a failure for reasons unrelated to messages. A reply that is not JSON at all also keeps failing in the parser with its own syntax error, which already says what is wrong.

The waits stay as they are. A click that never changes the page flag still ends inside await, whose own failure I leave alone because it probably serves other tests as well. The comparisons also keep their place after each wait, so the backend is still asked only once the awaited state has arrived.

Nothing here needs a test of its own, since this is test code, but the existing two cases should go on pinning the same sequence: loved only, loved and saved, neither, and neither again after the failed love. Once the page comparison goes through assertEquals, assertTrue and assertFalse have no remaining use, so their imports go, while JsonObject has to be imported for the casts.

@@ -11,10 +11,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.ImageView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +32,37 @@
     }
 
     /** The reading's loved and saved state that the backend stores for the member. */
-    private fun stored(): List<Boolean> {
-        // Asks the backend afresh and returns the loved flag, then the saved flag.
-        val reading = JsonParser.parseString(post("v2/pages/getReadingPage", "{\"reading_id\":1}")).asJsonObject["data"].asJsonObject
-        return listOf(reading["is_loved"].asBoolean, reading["is_saved"].asBoolean)
+    private fun stored(): Map<String, Boolean> {
+        // Asks the backend afresh and returns both flags under the backend's own names.
+        val reply = post("v2/pages/getReadingPage", "{\"reading_id\":1}")
+        val reading = (JsonParser.parseString(reply) as? JsonObject)?.get("data") as? JsonObject
+            ?: throw AssertionError("getReadingPage answered without a reading: $reply")
+        return listOf("is_loved", "is_saved").associateWith { flag ->
+            val value = reading[flag]
+            if (value == null || value.isJsonNull) {
+                throw AssertionError("getReadingPage answered with a reading that has no $flag: $reply")
+            }
+            value.asBoolean
+        }
+    }
+
+    /** Compares both stored flags at once, so that a failure names the step and shows each flag by name. */
+    private fun assertStored(step: String, loved: Boolean, saved: Boolean) {
+        assertEquals("Stored flags $step", mapOf("is_loved" to loved, "is_saved" to saved), stored())
+    }
+
+    /** Compares the page's flags and its icons' selection at once, so that a failure shows which of them is off. */
+    private fun assertShown(step: String, page: NavigationHost, loved: Boolean, saved: Boolean) {
+        assertEquals(
+            "Page $step",
+            mapOf("isLoved" to loved, "isSaved" to saved, "love icon" to loved, "save icon" to saved),
+            mapOf(
+                "isLoved" to page.isLoved,
+                "isSaved" to page.isSaved,
+                "love icon" to (page.binding.firstIcon as ImageView).isSelected,
+                "save icon" to (page.binding.secondIcon as ImageView).isSelected
+            )
+        )
     }
 
     @Test
@@ -48,19 +74,19 @@
         // comes after that click's request.
         love.performClick()
         await { page.isLoved }
-        assertEquals(listOf(true, false), stored())
-        assertTrue(love.isSelected)
+        assertStored("after the love", loved = true, saved = false)
+        assertShown("after the love", page, loved = true, saved = false)
         save.performClick()
         await { page.isSaved }
-        assertEquals(listOf(true, true), stored())
-        assertTrue(save.isSelected)
+        assertStored("after the save", loved = true, saved = true)
+        assertShown("after the save", page, loved = true, saved = true)
 
         // Both undo clicks go out back to back, and a single wait covers both.
         love.performClick()
         save.performClick()
         await { !page.isLoved && !page.isSaved }
-        assertEquals(listOf(false, false), stored())
-        assertFalse(love.isSelected || save.isSelected)
+        assertStored("after both undo clicks", loved = false, saved = false)
+        assertShown("after both undo clicks", page, loved = false, saved = false)
     }
 
     @Test
@@ -73,8 +99,8 @@
         love.performClick()
         await { ShadowToast.getLatestToast() != null }
         // After the failure, neither the page flag nor the icon selection stays on.
-        assertFalse(page.isLoved || love.isSelected)
+        assertShown("after the failed love", page, loved = false, saved = false)
         // The backend still has both flags off.
-        assertEquals(listOf(false, false), stored())
+        assertStored("after the failed love", loved = false, saved = false)
     }
 }
